Asking for a new SMS code always closes the code dialog, although the user needs it to type the new code. Let whoever creates the listener choose to leave the dialog open after a resend that was actually requested. Existing usages must behave as before.

The class comment says the dialog is closed afterwards in both paths, and for a resend that is literal: once smsResend has been called, onResend takes the dialog the screen keeps and dismisses it if it is there. Closing makes sense after a code has been submitted. After a resend it is awkward, because the next thing the user does is enter the code that was just requested, and the place to enter it has gone.

I don't want to drop the dismissal outright. The screen probably reacts to a successful resend in its own way, perhaps by showing a fresh dialog, and leaving the old one up could then stack two of them. That still has to be checked for any screen that wants the new behaviour. So it becomes a choice made at construction, next to the transaction and the screen. The two-argument constructor stays and delegates with false, so code that uses it compiles and gets the closing it gets today.

The case that needs care is a transfer whose identity is null. No new code is requested then, so holding the dialog open would leave the user waiting for a message that never comes. I therefore keep it open only when the option is on and the identity is present; otherwise the dismissal runs as now. With identity "abc" and the option on, the present lines call smsResend and then dismiss the dialog, while the new ones call smsResend and return with it still showing. With a null identity and the option on, the dialog is dismissed both before and after.

A test should pin down those two cases, plus the two-argument constructor with "abc" still dismissing. The choice concerns resending only, so verification needs no new branch, but the class comment has to mention the exception because its claim about both paths stops being unconditional.

@@ -2,7 +2,8 @@
  * Handles the two actions of an SMS code dialog for one card transfer: checking an entered code
  * and asking for a new one. Both read the identity of the transfer given at construction. When it
  * is present, they raise the view model's transferTrigger and then call confirm or smsResend on
- * it. The dialog is closed afterwards in both paths.
+ * it. The dialog is closed afterwards in both paths, unless the listener was created to keep it
+ * open after a requested resend.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2card.confirm;
 
@@ -20,10 +21,17 @@
 public final class TransactionCardConfirmSmsListener implements SmsDialog.Callback {
     public final TransactionTransferDTO transaction;
     public final TransactionConfirmScreen screen;
+    // When true, the dialog stays open after a resend so that the new code can be typed into it.
+    public final boolean keepDialogOnResend;
 
     public TransactionCardConfirmSmsListener(TransactionTransferDTO transaction, TransactionConfirmScreen screen) {
+        this(transaction, screen, false);
+    }
+
+    public TransactionCardConfirmSmsListener(TransactionTransferDTO transaction, TransactionConfirmScreen screen, boolean keepDialogOnResend) {
         this.transaction = transaction;
         this.screen = screen;
+        this.keepDialogOnResend = keepDialogOnResend;
     }
 
     @Override
@@ -61,6 +69,10 @@
             viewModel.smsResend(identity);
         }
 
+        // With a null identity no new code was requested, so there is nothing to keep the dialog
+        // open for.
+        if (keepDialogOnResend && identity != null) return;
+
         // onResend is given no dialog, so it closes the one the screen keeps, which may be null.
         BottomSheetDialogFragment smsDialog = screen.smsDialog;
         if (smsDialog != null) smsDialog.dismiss();
